Every EDIFACT interchange written with the setup segment enabled starts with a UNA service string advice, even when the UNA only restates the default service characters (":+.? '"). The syntax makes the UNA conditional in that case, and some receivers expect it to be left out. There is no way for an EDIFACT-based segment type to ask for that. The default output must stay as it is. A dialect-specific segment class should be able to choose to drop the UNA only when it carries nothing but the standard defaults, and keep it whenever any service character differs.

Today generateEDI writes the segment first. Then, if the dialect has not yet written a UNA, the segment is a UNB, and the setup segment is enabled, it forces the release character and inserts generateUNA() at index 0. The only gate is the setup-segment switch, so it is all or nothing. A subclass such as IATASegment inherits this decision and has no hook to refine it. The content of the UNA is never looked at before it is emitted.

The need comes from the UNA's role: it exists to announce service characters that differ from the defaults. When component ':' , element '+', decimal '.', release '?', a blank in the repeat position and segment terminator '\'' are all in force, the UNA adds nothing a receiver would not assume. Some partners prefer it omitted. I want the option, and I want it to be safe: the UNA may only be dropped when it really would be the default one.

I am adding two protected methods. omitDefaultUNA() is the option itself. It returns false, so existing output is unchanged, and a subclass overrides it to return true. hasDefaultServiceCharacters() does the safety check. In generateEDI, the insertion of generateUNA() is wrapped so it only happens when the option is off or the characters are not the defaults. I considered turning off getEmitSetupSegment instead. That drops the UNA even when the characters are non-default, which would produce an interchange the receiver cannot parse. I also considered comparing the text generateUNA() builds with a fixed string. But generateUNA sets wroteUNA as a side effect and appends the end-of-line string depending on m_eolPolicy, so its output is not a clean thing to compare. Checking the symbols directly avoids both problems.

For the comparison I use the accessors this class already relies on. charComponent, charElement, charDecimal and charSegment are compared with new protected constants DEFAULT_COMPONENT, DEFAULT_ELEMENT, DEFAULT_DECIMAL and DEFAULT_SEGMENT. The release is read with peekRelease() against DEFAULT_RELEASE. The check runs after charRelease() has been forced, so the release that would go into the UNA is probably the one peekRelease then reports. Repeat and continued must both be undefined, meaning peekRepeat() and peekContinued() return '\uffff'. An undefined repeat is written as a blank by generateUNA, which matches the default advice. A defined continued character makes the UNA one character longer, so it can never be the default.

One edge case is the repeat character. If a dialect defines '*' as its repeat, the UNA carries '*', not a blank. I treat that as non-default, so the UNA stays. This is the conservative choice, because a receiver reading an older syntax would otherwise assume a blank. Another edge case is the wroteUNA flag. When the UNA is skipped, generateUNA is not called, so the flag stays false. Every later UNB then re-runs the same check and reaches the same result. That costs very little and keeps the flag honest: it still means "a UNA was written".

That honesty matters for checkForRelease. It reports E91 only when getWroteUNA() is true. With an omitted UNA the flag is unset, so no E91 follows, which is right because no UNA was ever sent. I am adding a comment there to record this, so a reader does not assume a skipped UNA counts as written. The comment in generateEDI that describes when the UNA is written also needs to mention the new condition. The class Javadoc gets a sentence about the option.

Callers are unaffected. EDIFACT constructs EDIFACTSegment through the existing constructors, which do not change. NCPDPSegment overrides generateEDI, calls super.generateEDI, and then unconditionally inserts generateUNA() itself. Since omitDefaultUNA() defaults to false, what super produces for it is the same as today, and its own insertion is untouched. The constant names could shadow fields in StandardSegment if any exist there with the same names. That still has to be checked, but as static members of this class they would only hide them inside this class and its subclasses.

Example: the symbols are ':' '+' '.' '?', no repeat, '\'' and no continued character, with m_eolPolicy -1 and an end-of-line string of "'\n". Under the present lines the first UNB is prefixed with "UNA:+.? '" followed by "\n". Under the new lines, with the default hook, the prefix is exactly the same. With a subclass that returns true from omitDefaultUNA(), the UNB appears with no prefix and getWroteUNA() remains false.

Second example: the same subclass, but the element separator is '*'. hasDefaultServiceCharacters() fails on the element comparison, so the UNA is inserted as before as "UNA:*.? '" plus the newline, and wroteUNA becomes true. The same happens if a continued character is defined, whatever the other characters are.

A test should pin down four things. First, the default segment still prefixes the first UNB with the UNA and sets the flag. Second, an overriding subclass with default characters emits no UNA and leaves the flag false across two UNB segments. Third, any single non-default character, including a defined repeat or continued character, brings the UNA back. Fourth, non-UNB segments are never affected.

@@ -8,10 +8,22 @@
  * for processing EDIFACT segments.
  * It operates on <code>EDIFACT</code>
  *      Dialect objects.
+ * Subclasses may choose to leave out the UNA service string advice when
+ * it would only repeat the default service characters.
  *      
  */
 public class EDIFACTSegment extends StandardSegment
 {
+    /** Component data element separator assumed when no UNA is present */
+    protected static final char DEFAULT_COMPONENT = ':';
+    /** Data element separator assumed when no UNA is present */
+    protected static final char DEFAULT_ELEMENT = '+';
+    /** Decimal notation assumed when no UNA is present */
+    protected static final char DEFAULT_DECIMAL = '.';
+    /** Release character assumed when no UNA is present */
+    protected static final char DEFAULT_RELEASE = '?';
+    /** Segment terminator assumed when no UNA is present */
+    protected static final char DEFAULT_SEGMENT = '\'';
 
     /**
      * Construct the Segment by specifying the name of the segment
@@ -65,16 +77,50 @@
         super.generateEDI(buf);
         // The UNA is written at most once per EDIFACT dialect, because generateUNA sets the
         // wroteUNA flag. It is only written before a UNB, and only when the setup segment is
-        // enabled.
+        // enabled. When omitDefaultUNA() allows it and all service characters are the
+        // defaults, the UNA is left out and the wroteUNA flag stays unset.
         if (!((EDIFACT)getDialect()).getWroteUNA()
             && "UNB".equals(name())
             && getEDI().getEmitSetupSegment())
         {
             // The first time a UNB segment is output we also will output
-            // the UNA segment.
+            // the UNA segment, unless it would only restate the defaults.
             getSymbol().charRelease(); // Force it because it goes into UNA
-            buf.insert(0, generateUNA());
-        }
+            if (!omitDefaultUNA() || !hasDefaultServiceCharacters())
+            {
+                buf.insert(0, generateUNA());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the UNA may be left out when it would only carry the
+     * default service characters. The default keeps the UNA in every case;
+     * subclasses override this to leave it out.
+     *
+     * @return true if a UNA holding only default characters is omitted
+     */
+    protected boolean omitDefaultUNA()
+    {
+        return false;
+    }
+
+    /**
+     * Checks whether this dialect's service characters are the ones a
+     * receiver assumes when no UNA is present: no repeat and no continued
+     * character may be defined.
+     *
+     * @return true if every service character matches the default
+     */
+    protected boolean hasDefaultServiceCharacters()
+    {
+        return getSymbol().charComponent() == DEFAULT_COMPONENT
+            && getSymbol().charElement() == DEFAULT_ELEMENT
+            && getSymbol().charDecimal() == DEFAULT_DECIMAL
+            && getSymbol().peekRelease() == DEFAULT_RELEASE
+            && getSymbol().peekRepeat() == '\uffff'
+            && getSymbol().charSegment() == DEFAULT_SEGMENT
+            && getSymbol().peekContinued() == '\uffff';
     }
 
     /**
@@ -145,6 +191,8 @@
         {
             return rel;
         }
+        // A UNA left out because it only held default characters does not set the flag,
+        // so no E91 is reported for it.
         if (((EDIFACT)getDialect()).getWroteUNA())
         {
             // Once a UNA has been written, E91 is reported with the default release character,
